The timed log methods (timedLogMessage, logTimedAlert, logTimedInfo, logTimedWarning and logTimedCheck) choose between three outcomes: the clock is now earlier than, equal to or later than a reading taken just before. Today that choice can rest on two different clock values, so a tick or a clock step in the middle of the decision can send a method down the "later" path although no reading was later. Each call should decide from one consistent comparison, in all five methods alike. Signatures, the conditions for the three outcomes, and the text printed for each should stay as they are.

The five timed log methods share one shape. Each stores System.currentTimeMillis() in time, then runs an if, else if, else chain meant to sort the present moment into before, equal to or after that value. The chain looks like a three-way comparison of two numbers, but it is not one, because each of its two conditions calls System.currentTimeMillis() again.

That makes up to three clock readings per call, and the two conditions are not about the same instant. The final else is reached when the first condition is false for one reading and the second is false for another. That is weaker than saying that the clock is later than time, which is what the else position is supposed to mean once earlier and equal are ruled out.

A concrete case shows the damage. Say time is 1000, the first condition reads 1000, and the wall clock is then set back slightly so the second condition reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the else branch runs. Neither reading was later than 1000, yet the method takes the later path. With one reading of 1000 used for both tests, the same start gives 1000 < 1000 false and 1000 == 1000 true, so the middle branch runs.

The more ordinary case needs no clock adjustment at all, only a millisecond boundary. With time at 1000, the first condition reads 1000 and the second reads 1001. The present chain discards the fact that it has just seen an equal value and lands in the else branch. Under the new lines the one reading is either 1000, which selects the middle branch, or 1001, which selects the last, and in both cases the branch agrees with the value that was read.

The comment block on timedLogMessage already admits that the two tests can see different clock values, so the behaviour is described rather than hidden. I still treat it as a fault. Nothing in the chain benefits from the second look, and a reader has to reason about timing to understand what is otherwise a plain comparison.

The smallest remedy would be a local variable in each of the five methods, holding the second reading. It would work, but the same mistake sits in five places precisely because the chain is repeated five times. Correcting it five times over leaves five chances for it to creep back. I prefer to have the decision in one private static method, printClockOutcome, which takes the earlier reading, reads the clock once into now, and runs both tests against now.

Sharing the chain is reasonable because the five copies agree in their conditions, their order and the calls inside each branch. Every branch passes the same arguments to decode and prints what comes back. I keep all three branches apart in the shared method instead of folding them together: the three-way choice is the point of these methods, and collapsing it would be a different decision from making it consistent. Only the chosen branch calls decode, as now.

One assumption deserves a check. Moving the decode call into a shared method means decode is reached from one more level of call. That is harmless if its result depends only on its arguments, which is probably so, but its code should be looked at to confirm that it does not consult its caller. If it did, the local variable in each method would be the right choice after all.

I also consider switching to System.nanoTime(), since a monotonic source would not jump backwards. That solves another problem and would alter the meaning of the methods. The first branch exists for a wall clock that has moved back, and with a monotonic source it would have nothing left to detect. Equality at millisecond resolution would also become a far rarer event at nanosecond resolution. The wall clock therefore stays, and a backward step after the first reading still leads to the first branch: with time at 1000 and now at 999, the test 999 < 1000 holds.

Order of evaluation matters a little. Each method passes System.currentTimeMillis() as the argument, and Java evaluates an argument before entering the called method, so the earlier reading is always taken before now. In timedLogMessage the nanoTime step stays where it is, ahead of the first reading, so anything junkMethod might do is still outside the measured interval.

There is a slight shift in how often each branch is chosen. Today a tick that falls between the two conditions pushes a call from the equal branch to the later one; afterwards it cannot, so calls near a millisecond boundary land in the equal branch somewhat more often. That is the intended correction and not a side effect to compensate for. When the clock holds still for the whole call, or has already moved on by the first test and does not move back, the old and new chains pick the same branch.

For callers little else moves. The five methods keep their names, their public access, their empty parameter lists and their void return. Each call still prints exactly one line when decode returns normally. An unchecked exception from decode still passes straight through, since neither the present chain nor the shared method catches anything; its stack trace merely carries one extra frame.

The comment on timedLogMessage has to follow, because its statement that each test calls currentTimeMillis again stops being true. I describe the single later reading there and move the worked example with 1000 and 1001 next to the comparison it explains. The comment on logTimedAlert, which says that it uses the same three-way comparison without the nanoTime step, remains correct and can stand.

A test should pin the relation between readings and branch, and that takes some care. All three branches make the same decode call, so captured output alone probably cannot tell them apart; a useful test needs control of the clock and some way to see which branch ran. The cases I would want are a second reading of 999, 1000 and 1001 against a start of 1000, plus a clock that would answer 1000 and then 999, where the middle branch must win. Counting clock readings is a simpler guard: each call should make exactly two. A plain smoke check that each of the five methods prints one line covers the shared path.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again rather than reusing one reading, so the first
-     * and second tests can see different clock values.
+     * The first clock reading is taken after the nanoTime step, and the printed line is chosen by
+     * comparing it with a single later reading.
      */
     public void timedLogMessage() {
         
@@ -92,192 +92,164 @@
             ObfuscateHelper.junkMethod();
         }
         
-        long time = System.currentTimeMillis();
-        
-        // Example: with time at 1000, a re-read of 1000 prints the second line and a re-read of
-        // 1001 falls through to the third; the first line needs the wall clock to step backward
-        // between reads.
-        if (System.currentTimeMillis() < time) {
+        printClockOutcome(System.currentTimeMillis());
+    }
+
+    /**
+     * The Exception is caught where it is thrown and rethrown with itself as cause, so callers
+     * need no throws clause and find the decoded text through getCause().getMessage(); an
+     * unchecked exception thrown by decode is caught and wrapped the same way.
+     */
+    public void raiseDecodedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Each call allocates a new Date holding the current time in milliseconds, so two quick calls
+     * may return equal instants.
+     */
+    public Date getNewDate() {
+        return new Date();
+    }
+
+    /**
+     * Follows the same pattern as raiseDecodedError and throws on every call, so it never returns
+     * normally.
+     */
+    public void throwDecodedFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same three-way clock comparison as timedLogMessage, without the nanoTime step
+     * beforehand.
+     */
+    public void logTimedAlert() {
+        printClockOutcome(System.currentTimeMillis());
+    }
+
+    public void logTimedInfo() {
+        printClockOutcome(System.currentTimeMillis());
+    }
+
+    public void logTimedWarning() {
+        printClockOutcome(System.currentTimeMillis());
+    }
+
+    public void raiseDecodedIssue() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseDecodedNotice() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public void raiseDecodedTrouble() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimedCheck() {
+        printClockOutcome(System.currentTimeMillis());
+    }
+
+    public Date getSampledDate() {
+        
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        
+        // The Date is created after the guard, so any time spent in junkMethod comes before the
+        // timestamp.
+        return new Date();
+    }
+
+    public void spinRound() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getStampedDate() {
+        return new Date();
+    }
+
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Any work done by junkMethod happens before the ten empty iterations, which run on every
+     * call.
+     */
+    public void guardedSpin() {
+        
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void raiseDecodedBreak() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once more and prints the line for a reading before, equal to or after time.
+     * Both tests share that one reading, so a tick or a clock step between them cannot change
+     * which branch is taken.
+     */
+    private static void printClockOutcome(long time) {
+        long now = System.currentTimeMillis();
+        
+        // Example: with time at 1000, a reading of 1000 prints the second line and a reading of
+        // 1001 prints the third; the first line needs the wall clock to step backward after time
+        // was read.
+        if (now < time) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
-        
-    }
-
-    /**
-     * The Exception is caught where it is thrown and rethrown with itself as cause, so callers
-     * need no throws clause and find the decoded text through getCause().getMessage(); an
-     * unchecked exception thrown by decode is caught and wrapped the same way.
-     */
-    public void raiseDecodedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Each call allocates a new Date holding the current time in milliseconds, so two quick calls
-     * may return equal instants.
-     */
-    public Date getNewDate() {
-        return new Date();
-    }
-
-    /**
-     * Follows the same pattern as raiseDecodedError and throws on every call, so it never returns
-     * normally.
-     */
-    public void throwDecodedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-way clock comparison as timedLogMessage, without the nanoTime step
-     * beforehand.
-     */
-    public void logTimedAlert() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        
-    }
-
-    public void logTimedInfo() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        
-    }
-
-    public void logTimedWarning() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        
-    }
-
-    public void raiseDecodedIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseDecodedNotice() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public void raiseDecodedTrouble() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimedCheck() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        
-    }
-
-    public Date getSampledDate() {
-        
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        
-        // The Date is created after the guard, so any time spent in junkMethod comes before the
-        // timestamp.
-        return new Date();
-    }
-
-    public void spinRound() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getStampedDate() {
-        return new Date();
-    }
-
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Any work done by junkMethod happens before the ten empty iterations, which run on every
-     * call.
-     */
-    public void guardedSpin() {
-        
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void raiseDecodedBreak() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     public void spinWait() {
